The album edit observer treats its two kinds of response unevenly. An expired session on the reset-to-default-cover request is silently ignored instead of being handed to the unauthorized handler, as the image request does. If that reset response lacks `background_color` or `default_image`, the observer throws and can take the app down. Both paths can also leave the album half-updated or marked dirty when parsing fails. Both response kinds should get the same unauthorized handling. A malformed payload should be logged and leave the album and its dirty flag untouched.

Today `onSuccess` switches on `type` before anything else, and each branch repeats its own version of the same work. Case 0 casts to `ApiResponse`, checks `AppUtils.isUnauthorized` first, and only then checks `AppUtils.isSuccess`. The default branch casts the same way but checks only `isSuccess`. Its comment says it openly: any non-success response falls through to the return without a change, and that includes an unauthorized one. One caller constructs the observer with type 1 for a cover reset. When the session has expired, that request fails quietly and the user is never sent through `handleUnauthorized`.

The second gap is how the two branches react to a bad payload. Case 0 wraps the parse in a try, logs the `JSONException` to logcat under `TAG_APP` and to `AppLogger`, and carries on. The default branch rethrows it as a `RuntimeException` from inside `onSuccess`. In a `DisposableSingleObserver` that exception has nowhere sensible to go. It probably ends up at the RxJava global error handler, which on Android normally crashes the process. A missing key in a server response should not be fatal. The header comment already claims errors are only logged, and for this path that is not true.

The third issue is ordering inside both branches. Each sets `fragment.dirty = true` before parsing. The default branch also assigns `backgroundColor` before reading `default_image`. If the second `getString` throws, the album keeps a new background colour next to an old default image and an old `image`, and the fragment believes it has unsaved changes. The case 0 comment even records the flag staying true when the key is missing. That is documentation of a flaw, not a design choice.

I want one shape for both kinds of response. The unauthorized check and the success check should sit ahead of the switch, so every type gets the same gate in the same order: unauthorized first, then success. Turning the response data into a `JSONObject` is identical in both branches, with Gson serialising `getData()` and the text reparsed. That belongs in one small static helper. The switch then only decides which fields to read and how to apply them.

Each apply step reads every value it needs into locals first, inside its own try. Only after all reads succeed does it touch the fragment: it sets `dirty`, assigns the album fields, and calls `updateCover`. A failed read therefore returns before any assignment. For type 0 the fragment sees either the new `image` with `dirty` set, or nothing at all. For the reset it sees `backgroundColor`, `defaultImage` and an empty `image` together, and then `updateCover`. That matches the existing comment's intent that the redraw sees all three values at once, and now it holds on the failure path too.

Parse failures in both paths go through one private reporter. It keeps case 0's existing behaviour of `Log.d("TAG_APP", "Error : " + message)` followed by `AppLogger.log`. Case 0 used `Objects.requireNonNull(e.getMessage())`, which would raise a NullPointerException inside an error path if a message were ever null. `onError` already uses `String.valueOf` for the same purpose, so I use that instead. It leaves `java.util.Objects` with no remaining use, so that import goes.

I considered a smaller fix: just replace `throw new RuntimeException(e)` with logging and add an `isUnauthorized` check to the default branch. That would stop the crash, but it would keep two copies of the parse, keep the dirty-before-parse ordering, and keep the half-applied reset. Since every one of these problems comes from the duplicated per-branch flow, restructuring `onSuccess` around a shared gate is the change that actually removes them, not a patch on one branch.

I leave `onError` alone. Its branches differ only in whether logcat also gets the message, which is not part of this task. The public `type` and `fragment` fields and the constructor signature stay exactly as they are, so the type 1 construction elsewhere keeps compiling. Type 0 keeps meaning the image response, and every other value still means the default-cover reset.

One example. Type 1 gets a successful response whose data is `{"background_color":"#ffffff"}`. Today `dirty` becomes true, `backgroundColor` becomes "#ffffff", then `getString("default_image")` throws. The `RuntimeException` escapes `onSuccess`, `updateCover` never runs, and the app likely crashes. Under the new flow, the read of `default_image` fails before any assignment. The message goes to logcat and `AppLogger`, the album keeps its previous colour, default image and image, and `dirty` is unchanged.

A second example. Type 1 gets a response that `AppUtils.isUnauthorized` recognises. Today the default branch sees a non-success and returns, and nothing happens. Now `AppUtils.handleUnauthorized(this.fragment.activity)` runs and the album is not touched, which is exactly what type 0 already does. For type 0 with data `{}`, the old code left `dirty` true and logged. The new code logs the same message text and leaves `dirty` as it was. That is a deliberate behaviour change, and I correct both the case 0 comment and the header comment to match.

Edge cases: `getData()` returning null serialises to the text "null". `new JSONObject("null")` throws a `JSONException`, so that case is caught where the helper is called and logged rather than propagated. A response that is neither unauthorized nor successful still returns without doing anything, for every type. The cast to `ApiResponse` now happens once at the top. It can only fail in the same situations where both branches would already have failed.

Tests should pin down four things. An unauthorized response for type 1 calls `handleUnauthorized` and leaves `album` and `dirty` unchanged. A type 1 payload missing `default_image` neither throws nor changes `backgroundColor`. A type 0 payload missing `image` leaves `dirty` false. A complete reset payload sets `backgroundColor` and `defaultImage`, empties `image`, sets `dirty`, and triggers exactly one `updateCover`.

@@ -1,10 +1,11 @@
 /*
  * Handles the single result of an album edit request for a MyAlbumEditFragment, with `type`
- * choosing between two kinds of response. For type 0, a success marks the fragment dirty, reads a
- * new `image` from the response data and redraws the cover. For type 0, an unauthorized response
- * is handed to `AppUtils.handleUnauthorized` instead. For any other type, a success takes
- * `background_color` and `default_image` from the data, empties `image` and redraws the cover.
- * Errors are only logged.
+ * choosing between two kinds of response. For every type, an unauthorized response is handed to
+ * `AppUtils.handleUnauthorized` and the album is left alone. For type 0, a success reads a new
+ * `image` from the response data, marks the fragment dirty and redraws the cover. For any other
+ * type, a success takes `background_color` and `default_image` from the data, empties `image`,
+ * marks the fragment dirty and redraws the cover. All values are read before the fragment is
+ * touched, so a payload that cannot be parsed changes nothing. Errors are only logged.
  */
 package app.listeners;
 
@@ -14,8 +15,6 @@
 import com.google.gson.Gson;
 import io.zenderen.zenderen.fragment.MyAlbumEditFragment;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
-
-import java.util.Objects;
 
 import logging.AppLogger;
 import org.json.JSONException;
@@ -54,56 +53,83 @@
 	
 	@Override
     public final void onSuccess(Object obj) {
+		final ApiResponse response = (ApiResponse) obj;
+		// Unauthorized is tested before success for every type, so such a response goes to the
+		// fragment's activity handler and never touches the album.
+		if (AppUtils.isUnauthorized(response)) {
+			AppUtils.handleUnauthorized(this.fragment.activity);
+			return;
+		}
+		// Any other non-success response returns without a change.
+		if (!AppUtils.isSuccess(response)) {
+			return;
+		}
+		final JSONObject data;
+		try {
+			data = readData(response);
+		} catch (JSONException e) {
+			reportParseError(e);
+			return;
+		}
 		switch(this.type) {
 			case 0:
-				final ApiResponse response = (ApiResponse) obj;
-				// Unauthorized is tested before success, so such a response goes to the fragment's
-				// activity handler and never touches the album.
-				if (AppUtils.isUnauthorized(response)) {
-					AppUtils.handleUnauthorized(this.fragment.activity);
-				} else if (AppUtils.isSuccess(response)) {
-					try {
-						MyAlbumEditFragment fragment = this.fragment;
-						// `dirty` is set before parsing, so it stays true even when the data lacks
-						// the key and the JSONException branch runs.
-						fragment.dirty = true;
-						Gson gson = new Gson();
-						// The data object is serialized back to JSON with Gson and reparsed as a
-						// JSONObject so fields can be read by key; `getString` throws
-						// JSONException if the key is absent.
-						String json = gson.toJson(response.getData());
-						JSONObject object = new JSONObject(json);
-						fragment.album.image = object.getString("image");
-						fragment.updateCover();
-					} catch (JSONException e) {
-						Log.d("TAG_APP", "Error : " + e.getMessage());
-                        AppLogger.log(Objects.requireNonNull(e.getMessage()));
-					}
-				}
+				applyImage(data);
 				return;
 			default:
-				ApiResponse response2 = (ApiResponse) obj;
-                MyAlbumEditFragment fragment2 = this.fragment;
-                // Any type other than 0 checks only success; other responses fall through to the
-                // return without a change.
-                if (AppUtils.isSuccess(response2)) {
-                    try {
-                        fragment2.dirty = true;
-                        Gson gson2 = new Gson();
-                        String json2 = gson2.toJson(response2.getData());
-                        JSONObject object2 = new JSONObject(json2);
-                        fragment2.album.backgroundColor = object2.getString("background_color");
-                        fragment2.album.defaultImage = object2.getString("default_image");
-                        // The image is set to an empty string while the default image and
-                        // background color come from the response, and only then is `updateCover`
-                        // called, so it sees all three values together.
-                        fragment2.album.image = "";
-                        fragment2.updateCover();
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return;
+				applyDefaultCover(data);
+				return;
 		}
     }
+
+	// The data object is serialized back to JSON with Gson and reparsed as a JSONObject so
+	// fields can be read by key.
+	private static JSONObject readData(ApiResponse response) throws JSONException {
+		Gson gson = new Gson();
+		String json = gson.toJson(response.getData());
+		return new JSONObject(json);
+	}
+
+	private void applyImage(JSONObject data) {
+		// `getString` throws JSONException if the key is absent; the fragment is only touched
+		// once the value has been read, so `dirty` stays as it was on failure.
+		final String image;
+		try {
+			image = data.getString("image");
+		} catch (JSONException e) {
+			reportParseError(e);
+			return;
+		}
+		MyAlbumEditFragment fragment = this.fragment;
+		fragment.dirty = true;
+		fragment.album.image = image;
+		fragment.updateCover();
+	}
+
+	private void applyDefaultCover(JSONObject data) {
+		// Both keys are read before anything is assigned, so a missing key never leaves the
+		// album half-updated.
+		final String backgroundColor;
+		final String defaultImage;
+		try {
+			backgroundColor = data.getString("background_color");
+			defaultImage = data.getString("default_image");
+		} catch (JSONException e) {
+			reportParseError(e);
+			return;
+		}
+		MyAlbumEditFragment fragment = this.fragment;
+		fragment.dirty = true;
+		fragment.album.backgroundColor = backgroundColor;
+		fragment.album.defaultImage = defaultImage;
+		// The image is set to an empty string while the default image and background color come
+		// from the response, and only then is `updateCover` called, so it sees all three values
+		// together.
+		fragment.album.image = "";
+		fragment.updateCover();
+	}
+
+	private void reportParseError(JSONException e) {
+		Log.d("TAG_APP", "Error : " + e.getMessage());
+		AppLogger.log(String.valueOf(e.getMessage()));
+	}
 }
